The app tracker repeats the same few ideas over and over. Each constructor rebuilds the run id, version and timestamp by hand. Every property and stats setter copies the null-to-empty and "ERR:" rules. Each lifecycle method repeats the create-and-queue steps. The request builder assembles properties in two places.

A change to any of these rules, such as the reserved-name prefix, has to be made in many places, and it is easy to miss one. I want each rule written once. Stored keys, queued actions and built requests must stay exactly as they are today.

The class does one job with a handful of rules, but each rule is spelled out wherever it applies. Take the three constructors. Each one assigns `this.version = new Version()` and builds the run id from `UUID.randomUUID().toString().replace("-", "")`. Each one then sets `this.timestamp = System.currentTimeMillis()`. The string constructor writes the version and run id lines twice, once in each branch of its if/else. The only real difference between the branches is whether the id gets the "ERR:" prefix.

The property setters have the same problem. `addProp(String, String)` and `addStats(String, String)` each hold a four-way nest that crosses reserved-or-not with null-or-not. The two `Key` overloads repeat the null check. Yet the rule is simple: a key may get a prefix, and a null value becomes "". The lifecycle methods `run`, `ready`, `deactive`, `exit`, `login` and `logout` each build an `Action`, sometimes set a description, and append it to `acts`. `createEvent(String)` repeats the reserved-name check with its own if/else. Inside `bldMsg`, the loop over `props` and the `app_run_id` block each fill in a `CommonMsgProto.CommonMsg.Property.Builder` by hand.

I plan to give each rule one home. The per-instance values that never change after construction are the run id, the `Version` and the timestamp. I will make them `final` field initializers, with the run id's explanation moved onto its field. The constructors then only decide `id`, so `id` can also be `final`. I chose field initializers over a shared private constructor because the string constructor has to compute the id first. There is also no spare signature, since `App(String)` is already taken. An init method would leave the fields non-final and still need to be called three times.

For the "ERR:" rule, I plan one static helper that takes a boolean and a name and returns the name, prefixed by a single `ERR_PREFIX` constant when the boolean is true. The caller decides what "reserved" means. For the app id, that is `AppType.isExsited` or `LeUIApp.isExsited`. For property and stats keys it is `Key.isExsited`, and for event names it is `EventType.isExsited`. Each check stays exactly where it is today, and only the string work moves. I considered a helper that does the lookup too, but the three callers check different enums, so passing the result in is simpler than passing the check.

A private `putProp` then stores a value, or "" when the value is null, and all four property and stats setters go through it. One detail needs care in `addStats(String, String)`. Today the reserved form is "ERR:stats_" + key, and the check runs on the bare key without the "stats_" prefix. I keep the check on `key` and hand the helper "stats_" + key as the name. That gives "ERR:" + "stats_" + key, which is the same string as before. The existing comment already says the check ignores the prefix, so it stays accurate.

Here is an example. `addStats("fps", null)`, where "fps" is not reserved, stores "stats_fps" with value "" now, and will store the same pair afterwards. If `Key.isExsited(k)` is true for some key k, then `addProp(k, "x")` stores "ERR:" + k with "x" both before and after. `addProp(k, null)` stores "ERR:" + k with "" in both cases too.

For actions, a private `addAction(String name)` creates the `Action`, appends it and returns it. Callers that need a description call `setDes` on the returned object. The overloads without a description never call `setDes`, just as today. I don't want to route them through a two-argument helper, because that would call `setDes(null)` where no call happens today, and I don't know how `RequestBuilder.buildAction` treats an explicit null. The action is now appended before its description is set rather than after. The list holds the same reference, though, and nothing reads `acts` in between, so the queued result is the same.

`login` still queues its action first and then calls `setSignedUserId(userId)`. `logout` still reads `getSignedUserId()` for the description before it clears the id. The order and the side effects on `userHolder` stay as they are, so the existing comments on those methods remain true.

For the request, a static `bldProp(key, value)` returns a filled `Property.Builder`. The props loop and the `app_run_id` entry both pass it to `builder.addProps`. Today both pass a builder, so the same `addProps` overload is chosen. Properties are still added in map iteration order, and the run id entry is still added after them, inside the `valid || version.hasRequiredFields()` branch. Nothing about the wire format changes.

Some edge cases need checking. The timestamp used to be taken at the very end of each constructor. Now it is taken during field initialization, just before the constructor body runs. That is at most a few calls earlier and is still fixed for the life of the object, as the field comment says. The run id is still 32 hex characters, with all four dashes of the UUID's string form removed. `getVersion()` still returns the same `Version` instance. `createEvent`, `createWidget`, `createVideoPlay`, `createMusicPlay` and the `PlaySDK` that the shared tracker builds from `getVersion()` still share that one object, so callers that set the version through it are unaffected. Making the fields `final` only stops reassignment, and nothing reassigned them.

`createEvent(String)` becomes a single return. It still picks the `String` overload of the `Event` constructor, because the helper returns a `String`. A reserved type name arrives as "ERR:" + type and any other name arrives unchanged, as before. `createEvent(EventType)` is untouched.

A test should pin down the exact stored keys for all four combinations of reserved and null in both `addProp(String, String)` and `addStats(String, String)`. It should check the `Key` overloads with a null value. It should assert that `App("x")` keeps "x" while an id that `AppType.isExsited` accepts becomes "ERR:" + that id. It should check that the run id is 32 characters with no dashes. It should confirm that `deactive()` and `deactive(des)` queue the same action name, with the description set only in the second case. Finally, it should check that `bldMsg` on an app with one property yields that property plus the "app_run_id" entry with the run id as value. Running it twice should yield no pending props the second time.

@@ -31,10 +31,14 @@
 public final class App {
 
     private static final String TAG = "Agnes_TrackerApp";
-
-    private String id;
-    private String runId;
-    private Version version;
+    private static final String ERR_PREFIX = "ERR:";
+
+    private final String id;
+    /**
+     * A random UUID with its four dashes removed, leaving 32 hex characters.
+     */
+    private final String runId = UUID.randomUUID().toString().replace("-", "");
+    private final Version version = new Version();
     private String userId;
     private AppStore appStore;
     /**
@@ -46,39 +50,23 @@
     /**
      * Fixed at construction, so every request built from this App carries the same current time.
      */
-    private long timestamp;
+    private final long timestamp = System.currentTimeMillis();
     private Map<String, String> props = new HashMap<String, String>();
     private List<Action> acts = new ArrayList<Action>();
 
     /**
-     * An id that matches an AppType or LeUIApp id gets an "ERR:" prefix. The run id is a random
-     * UUID with its four dashes removed, leaving 32 hex characters.
+     * An id that matches an AppType or LeUIApp id gets an "ERR:" prefix.
      */
     App(String appId) {
-        if (AppType.isExsited(appId) || LeUIApp.isExsited(appId)) {
-            this.version = new Version();
-            this.id = "ERR:" + appId;
-            this.runId = UUID.randomUUID().toString().replace("-", "");
-        } else {
-            this.version = new Version();
-            this.id = appId;
-            this.runId = UUID.randomUUID().toString().replace("-", "");
-        }
-        this.timestamp = System.currentTimeMillis();
+        this.id = markIfReserved(AppType.isExsited(appId) || LeUIApp.isExsited(appId), appId);
     }
 
     App(AppType type) {
-        this.version = new Version();
         this.id = type.getAppId();
-        this.runId = UUID.randomUUID().toString().replace("-", "");
-        this.timestamp = System.currentTimeMillis();
     }
 
     App(LeUIApp app) {
-        this.version = new Version();
         this.id = app.getId();
-        this.runId = UUID.randomUUID().toString().replace("-", "");
-        this.timestamp = System.currentTimeMillis();
     }
 
     public String getId() {
@@ -142,27 +130,11 @@
      * string. Reusing a key replaces its earlier value until the next bldMsg clears the map.
      */
     public void addProp(String key, String value) {
-        if (!Key.isExsited(key)) {
-            if (value == null) {
-                this.props.put(key, "");
-            } else {
-                this.props.put(key, value);
-            }
-        } else {
-            if (value == null) {
-                this.props.put("ERR:" + key, "");
-            } else {
-                this.props.put("ERR:" + key, value);
-            }
-        }
+        putProp(markIfReserved(Key.isExsited(key), key), value);
     }
 
     public void addProp(Key key, String value) {
-        if (value == null) {
-            this.props.put(key.getKeyId(), "");
-        } else {
-            this.props.put(key.getKeyId(), value);
-        }
+        putProp(key.getKeyId(), value);
     }
 
     /**
@@ -170,20 +142,7 @@
      * reserved. The reserved-name check looks at the key without the "stats_" prefix.
      */
     public void addStats(String key, String value) {
-        if (!Key.isExsited(key)) {
-            if (value == null) {
-                this.props.put("stats_" + key, "");
-            } else {
-                this.props.put("stats_" + key, value);
-            }
-
-        } else {
-            if (value == null) {
-                this.props.put("ERR:stats_" + key, "");
-            } else {
-                this.props.put("ERR:stats_" + key, value);
-            }
-        }
+        putProp(markIfReserved(Key.isExsited(key), "stats_" + key), value);
     }
 
     /**
@@ -191,11 +150,14 @@
      * apply.
      */
     public void addStats(Key key, String value) {
-        if (value == null) {
-            this.props.put("stats_" + key.getKeyId(), "");
-        } else {
-            this.props.put("stats_" + key.getKeyId(), value);
-        }
+        putProp("stats_" + key.getKeyId(), value);
+    }
+
+    /**
+     * Stores a property, turning a null value into an empty string.
+     */
+    private void putProp(String key, String value) {
+        this.props.put(key, value == null ? "" : value);
     }
 
     public Map<String, String> getProps() {
@@ -206,44 +168,34 @@
      * Actions accumulate in call order until bldMsg drains them.
      */
     public void run() {
-        Action action = new Action("run");
-        acts.add(action);
+        addAction("run");
     }
 
     public void ready() {
-        Action action = new Action("ready");
-        acts.add(action);
+        addAction("ready");
     }
 
     public void deactive() {
-        Action action = new Action("deactive");
-        acts.add(action);
+        addAction("deactive");
     }
 
     public void deactive(String des) {
-        Action action = new Action("deactive");
-        action.setDes(des);
-        acts.add(action);
+        addAction("deactive").setDes(des);
     }
 
     public void exit() {
-        Action action = new Action("exit");
-        acts.add(action);
+        addAction("exit");
     }
 
     public void exit(String des) {
-        Action action = new Action("exit");
-        action.setDes(des);
-        acts.add(action);
+        addAction("exit").setDes(des);
     }
 
     /**
      * Records the login action with the user id, then marks that id pending.
      */
     public void login(String userId) {
-        Action action = new Action("login");
-        action.setDes(userId);
-        acts.add(action);
+        addAction("login").setDes(userId);
         setSignedUserId(userId);
     }
 
@@ -252,10 +204,17 @@
      * so a user id not yet sent is not sent.
      */
     public void logout() {
-        Action action = new Action("logout");
-        action.setDes(getSignedUserId());
+        addAction("logout").setDes(getSignedUserId());
+        setSignedUserId(null);
+    }
+
+    /**
+     * Queues a new action with the given name and returns it so a description can be set.
+     */
+    private Action addAction(String name) {
+        Action action = new Action(name);
         acts.add(action);
-        setSignedUserId(null);
+        return action;
     }
 
     public Event createEvent(EventType type) {
@@ -266,11 +225,7 @@
      * A type string that matches a reserved EventType name is passed on with an "ERR:" prefix.
      */
     public Event createEvent(String type) {
-        if (!EventType.isExsited(type)) {
-            return new Event(this.id, this.runId, this.version, type);
-        } else {
-            return new Event(this.id, this.runId, this.version, "ERR:" + type);
-        }
+        return new Event(this.id, this.runId, this.version, markIfReserved(EventType.isExsited(type), type));
     }
 
     public Widget createWidget(String id) {
@@ -315,10 +270,7 @@
 
             if (!props.isEmpty()) {
                 for (Map.Entry<String, String> e : props.entrySet()) {
-                    CommonMsgProto.CommonMsg.Property.Builder pb = CommonMsgProto.CommonMsg.Property.newBuilder();
-                    pb.setKey(e.getKey());
-                    pb.setValue(e.getValue());
-                    builder.addProps(pb);
+                    builder.addProps(bldProp(e.getKey(), e.getValue()));
                 }
                 props.clear();
                 valid = true;
@@ -334,10 +286,7 @@
                 }
                 builder.setCurrentTime(this.timestamp);
                 builder.setAppId(this.id);
-                CommonMsgProto.CommonMsg.Property.Builder pb = CommonMsgProto.CommonMsg.Property.newBuilder();
-                pb.setKey("app_run_id");
-                pb.setValue(this.runId);
-                builder.addProps(pb);
+                builder.addProps(bldProp("app_run_id", this.runId));
                 String startId = RequestBuilder.getStartId();
                 // Goes through Agnes.getInstance(), which creates the shared tracker with the
                 // default hardware type if it does not exist yet.
@@ -352,4 +301,18 @@
         }
         return appReq;
     }
+
+    /**
+     * Prefixes a reserved name with "ERR:" so it cannot collide with a reserved id.
+     */
+    private static String markIfReserved(boolean reserved, String name) {
+        return reserved ? ERR_PREFIX + name : name;
+    }
+
+    private static CommonMsgProto.CommonMsg.Property.Builder bldProp(String key, String value) {
+        CommonMsgProto.CommonMsg.Property.Builder pb = CommonMsgProto.CommonMsg.Property.newBuilder();
+        pb.setKey(key);
+        pb.setValue(value);
+        return pb;
+    }
 }
